Injection happens once, somewhere inside the first attach of a fragment built on `ComponentFragmentBase2`, and nothing outside learns when it is done. Code that holds such a fragment and needs its component has to guess the moment or override both attach overloads.

Let callers hand the fragment work to run as soon as its component is there. Waiting work runs once, in the order given, at the end of injection. Work handed over after that runs at once. Waiting work can be withdrawn, and the caller is told whether it was. Fragments given no work must attach as they do now.

The class comment states the order of an attach: both `onAttach` overloads wrap the context, initialize the manager, and inject last. `inject()` guards itself with `injected`, so the call to `generatedComponent()` in it happens on the first attach only. That is a well-defined moment in the life of the fragment, yet it is entirely private. The flag has no accessor and `inject()` tells nobody that it has finished.

The need comes from whoever creates or holds the fragment before it is attached. `generatedComponent()` is public, so it can be called at any time, but it goes straight to `componentManager().generatedComponent()`, and before the attach the manager has not been initialized. Calling it that early probably fails. The remaining option is to hook the attach, and there are two overloads of it, so the hook has to be written twice along with a private flag to keep it from acting again on a later attach. `RequestAdditionalPermissionsFragment` is final and already overrides both overloads, so for that fragment an outsider cannot even subclass its way in.

I want a small queue of `Runnable` actions owned by the base class, emptied at the end of `inject()`. A protected callback for subclasses would be shorter, but it serves only subclasses, and the one I know of is final. Running the queue from the two `onAttach` overloads would also work, but then the same call sits in two places and has to stay in step. `inject()` is already the single point that both reach and that acts once, so the queue belongs there.

The position inside `inject()` matters. The existing body requests the component and then casts `this` to `RequestAdditionalPermissionsFragment`. I run the actions after both, so an action never starts on a fragment for which either of those steps has thrown. An action that calls `generatedComponent()` therefore finds a component that has already been built once.

I cannot reuse `injected` to decide whether a new action should run immediately. It is set to true before `generatedComponent()` is called, so during component creation it already claims something that is not yet so. If creation throws, it stays true with no component behind it. I need a second flag, `injectionActionsRun`, which turns true only when the queue has been emptied. I leave the place where `injected` is set alone, because moving it would change what a later attach does after a failure, and that is a separate question.

The flag also settles what happens when an action adds another one. Suppose A and B are queued before the attach, and A adds C while it runs. Under the present code there is nowhere to put A or B at all; `inject()` asks for the component, casts and returns. With the queue, A is taken off and run, C is appended behind B because the flag is still false, and the loop goes on to B and then C. The order is A, B, C. Had I set the flag before the loop, C would have run in the middle of A, ahead of B, which contradicts the promise of order.

The second case is a late caller. Once the attach has finished, `injectionActionsRun` is true, and handing over an action D runs it on the spot, before the call returns. Without that branch D would wait forever, since a second attach finds `injected` true and skips the whole body. The caller therefore does not need to know whether the fragment is attached already.

Emptying the queue with `removeFirst()` rather than iterating over it has two benefits. An action may add or withdraw others without upsetting an iterator, and each entry leaves the queue before it runs, so no entry can run twice. Withdrawal uses `removeFirstOccurrence`, which returns true if it found the action and false if it has already run or was never added. If the same object is queued twice it runs twice, and one withdrawal takes out only the earlier entry. `ArrayDeque` rejects null, so a null action fails where it is handed over and not later during the attach.

Failures deserve a plain statement. If `generatedComponent()` throws, the waiting actions do not run, and because `injected` is already true a later attach does not run them either. If an action throws, the exception leaves `inject()` and so the attach, and the actions behind it stay unrun. I do not want to swallow exceptions here, as that would hide errors in the caller's own work. The method comment should say that the actions are abandoned in these cases.

There are two limits to document. The actions run while the attach is still in progress, so whatever a subclass does after its `super.onAttach` call comes later. `RequestAdditionalPermissionsFragment` casts the component to `ComponentHolder2` in its own code, so an action should rely on the component and not on fields the subclass fills for itself. The other limit is threading: the queue is not guarded by `lock`, since `injected` is a plain field too and attaching is main-thread work. Adding and withdrawing belong on that same thread.

A test should attach a fragment with two queued actions and check that they run once, in order, with the component available. It should then attach again and check that neither repeats. Further cases are an action that adds another, one withdrawn before the attach, one handed over afterwards that runs immediately, and a withdrawal that returns false because the action has already run. With an empty queue the loop body never executes and only the new flag changes, so existing fragments go through `inject()` with the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a fragment up with its dependency component when it attaches and replaces its Context with
  * a ComponentContextWrapper2. Both onAttach overloads wrap the context first, initialize the
- * manager second and inject last; once injected is true, later attaches skip injection. The
+ * manager second and inject last; once injected is true, later attaches skip injection. Actions
+ * given to runWhenInjected wait for that injection and run at its end, oldest first. The
  * default view-model factory is the superclass factory passed through
  * HiltUtils.getFragmentFactory.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
 
 class ComponentFragmentBase2 extends BaseFragment3 implements ComponentHolder3 {
     /**
@@ -21,6 +24,15 @@
     private boolean contextInjected = false;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for the injection, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the component is requested, this turns true only after
+     * the component exists and every waiting action has run.
+     */
+    private boolean injectionActionsRun = false;
 
     public ComponentFragmentBase2() {
     }
@@ -30,6 +42,17 @@
             this.contextWrapper = new ComponentContextWrapper2(super.getContext(), this);
             this.contextInjected = HiltUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Empties the queue instead of iterating over it, so an action may add or cancel others while
+     * it runs. One added meanwhile runs in the same pass, after those already waiting.
+     */
+    private final void runInjectionActions() {
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.removeFirst().run();
+        }
+        this.injectionActionsRun = true;
     }
 
     @Override
@@ -67,6 +90,34 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once, as soon as this fragment has its component. Before that the action
+     * waits and runs at the end of the injection, after the actions added earlier; afterwards it
+     * runs at once, before this method returns.
+     *
+     * Waiting actions run while onAttach is still in progress, so they can use
+     * generatedComponent() but not what a subclass sets up after its super.onAttach call. If the
+     * injection or an earlier action throws, the actions still waiting are abandoned.
+     *
+     * Call this on the main thread, where the fragment is attached.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+            return;
+        }
+        this.injectionActions.addLast(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting; of one added several times, only the earliest
+     * entry. Returns false if the action is not waiting, because it has run or was never added.
+     * Call this on the main thread too.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.removeFirstOccurrence(action);
+    }
+
     protected ComponentManager createComponentManager()
     {
         // The base version throws NullPointerException, so only a subclass override lets
@@ -87,6 +138,7 @@
             this.injected = true;
             this.generatedComponent();
             RequestAdditionalPermissionsFragment fragment = (RequestAdditionalPermissionsFragment) this;
+            this.runInjectionActions();
         }
     }
 
